The session screen can be looked at but nothing on it can be taken out. Anyone who wants to put a message, a path or a table from the remote screen into a report or another window has to retype it. The user should be able to drag across the text with the mouse and see that stretch highlighted, the way terminals do. On release, the text should land on the system clipboard: rows separated by line breaks, blank cells read as spaces and trailing blanks trimmed. A plain click should drop the highlight. Keyboard handling and the packets exchanged with the server must not change.

Today the canvas only deals with two things. The listener thread turns packets into the screen and attrib arrays and the cursor, and keyUp turns released keys into 12-byte records. There is no mouse handling at all, so the old-style mouse callbacks of Canvas keep their default behaviour and nothing on the screen reacts to a press or a drag. The characters already sit in screen in row-major order, at index x + y * cols, so all the data needed for copying is there. What is missing is a way to mark a stretch of cells, show it, and hand it to the clipboard.

I want a stream selection: everything between the press cell and the current cell, in reading order, with both ends included. That is how terminals select, and it suits the layout exactly. Once two cell indices are known, the selected set is just lo..hi over the flat index. A rectangular block selection would need four coordinates and a second mode, and a plain text screen rarely needs it. Two ints, an anchor and an end, with -1 meaning nothing is selected, are enough state. A third int holds the cell under the last press until a drag turns it into a selection. That way a click that never moves clears the old highlight and does not leave a one-cell selection behind.

The file already uses the AWT 1.0 event style: keyUp(Event, int) and gotFocus(Event, Object). I follow it with mouseDown, mouseDrag and mouseUp taking (Event, int, int), rather than bringing in listener interfaces that nothing else here uses. mouseDown clears any selection and records the press cell. mouseDrag sets the anchor from the press cell on the first move and then moves the end. mouseUp forgets the press and copies if a selection exists. mouseDown and mouseUp always return true, and mouseDrag does once a press has been recorded, because the canvas is the natural owner of these events.

Mapping a pixel to a cell has to match how update draws. Backgrounds are filled from j * height + 2, so the row under a pixel is (y - 2) / height and the column is x / width. Both are clamped to the grid so that a drag leaving the canvas pins to the nearest edge cell. Java's truncating division makes y = 0 or 1 give row 0, and the clamp covers anything negative.

Drawing the highlight means swapping foreground and background for selected cells. update currently merges cells into runs while the attribute byte stays equal. A run has to stop at a selection boundary as well, or half a run would be drawn in the wrong colours. So the span loop also requires isSelected of the next cell to equal the state of the first cell, and the colours are swapped once per run. For example, attribute 0x1F normally gives colors[15] text on colors[1]. Selected, the same cell draws colors[1] text on a colors[15] background. With no selection, isSelected is false for every cell. The extra condition is then always true, the runs and colours are exactly what they are now, and the pixel-level expectations on the painted canvas still hold.

The cursor needs the same care. It is drawn as an underscore in the low-nibble colour of the cell beneath it. On a selected cell that colour is now the background, so the underscore would vanish. When the cursor cell is selected I take the high nibble instead, which is the foreground as drawn, and I update the comment on that line to say so.

Repainting on selection changes uses the existing partial repaint style. A helper repaints whole rows from the row of one cell index to the row of another. Its height is the row count times height plus 2, because each drawn row reaches 2 pixels below its nominal line. Whole rows are simpler than working out the exact changed cells, and a row is cheap to redraw. During a drag I repaint from the minimum to the maximum of the anchor, the old end and the new end. That covers both growing and shrinking, including when the drag crosses back over the anchor. Clearing a selection repaints its own range before resetting the fields.

Building the text has a few edge cases that follow from how cells are stored. A fresh screen array is all zeros, and those cells draw as nothing useful, so a zero cell becomes a space in the copy. update already skips cells holding 65534 when it builds a run's string. The copy does the same, so what lands on the clipboard matches what is on screen. Each row is trimmed of trailing spaces, otherwise selecting to the end of a short line would drag in up to 80 blanks. Rows are joined with '\n'. Only the first row starts at lo % cols and only the last stops at hi % cols; the rows between are taken whole.

Two examples. Press at pixel (0, 2) gives cell 0. Dragging to x = 3 * width on the same row gives cell 3. If the screen starts with 'A', 'B' and then zero cells, the highlight covers cells 0 to 3 and the clipboard gets "AB". Now anchor at index 165, which is (5, 2), and drag up to index 82, which is (2, 1). The order of anchor and end does not matter: lo is 82 and hi is 165. Row 1 is copied from column 2 to 79, then a line break, then row 2 from column 0 to 5. If cell 83 holds 65534, it contributes nothing, just as it draws nothing.

The clipboard comes from getToolkit().getSystemClipboard(), with a StringSelection from java.awt.datatransfer serving as both the contents and the owner. That needs one new import. setContents can throw IllegalStateException when the clipboard is busy, and access can be refused with a SecurityException. Either way a failed copy should just leave the clipboard alone and must not end the session, so both are caught and ignored. This matches the empty catch the constructor already uses for stream setup.

Threading stays simple. The selection fields are only touched from AWT event callbacks and from update, which also runs on the event thread. The listener thread may overwrite screen while a copy is being built, and then the copy gets whatever is there at that moment, which is harmless. I deliberately do not clear the selection when packets arrive. The copy happens at mouse release, and a highlight that stays over repainted cells simply shows the new text in inverted colours until the next click.

Nothing on the wire changes. keyUp, the record layout, the tick and the framing in run() are untouched. The only things a caller would notice are that the canvas now consumes mouse presses, drags and releases, and that the drawing of selected cells and the cursor's colour on them differs. The header comment gains a sentence about selection, and the comments on the run loop and the cursor are reworded to match the new behaviour.

A test should do a few things. Drive mouseDown and mouseDrag on known pixels and check that the cells in lo..hi paint with swapped colours while cells outside keep theirs. Check that a press and release without a drag leaves nothing highlighted. Exercise the text builder on a two-row selection that contains a 65534 cell, zero cells and trailing blanks, and check the joined result, for instance by reading it back from the clipboard where one is available. Painting with no selection must stay pixel-identical to today.

@@ -6,7 +6,8 @@
  * repaints the rows it touched; update() draws them as runs of cells with the same attribute.
  * keyUp() encodes each released key, including sticky modifier buttons read from the owning frame,
  * as a zero word plus a 12-byte record carrying a rising tick. Both run() and keyUp() end the
- * session through stopconn() when the stream fails.
+ * session through stopconn() when the stream fails. Dragging the mouse selects cells in reading
+ * order, draws them with swapped colours and copies their text to the system clipboard on release.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -16,6 +17,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,6 +47,18 @@
     */
    int cursorx;
    int cursory;
+   /**
+    * Cell indices of the mouse selection: selAnchor is where the drag started and selEnd where it
+    * is now. Both are -1 while nothing is selected; the selection covers the cells between them in
+    * reading order, both ends included.
+    */
+   int selAnchor= -1;
+   int selEnd= -1;
+   /**
+    * Cell under the last mouse press, waiting for a drag to turn it into a selection; -1 when no
+    * button is down.
+    */
+   int pressCell= -1;
    /**
     * Pixel size of one cell, taken from the font's line height and the width of '_'.
     */
@@ -124,6 +138,126 @@
       return d;
    }
    /**
+    * Maps a pixel position to a cell index, clamped to the grid. Rows start 2 pixels down, as the
+    * backgrounds are filled in update().
+    */
+   int cellAt(int x, int y)
+   {
+      int cx= x / width;
+      cx= (cx < 0) ? 0 : ((cx >= cols) ? cols - 1 : cx);
+      int cy= (y - 2) / height;
+      cy= (cy < 0) ? 0 : ((cy >= rows) ? rows - 1 : cy);
+      return cx + cy * cols;
+   }
+   /**
+    * True if the cell at index n lies inside the current selection.
+    */
+   boolean isSelected(int n)
+   {
+      if (selAnchor < 0)
+      {
+         return false;
+      }
+      int lo= Math.min(selAnchor, selEnd);
+      int hi= Math.max(selAnchor, selEnd);
+      return n >= lo && n <= hi;
+   }
+   /**
+    * Repaints whole rows from the row of cell a to the row of cell b, in either order.
+    */
+   void repaintCells(int a, int b)
+   {
+      int top= Math.min(a, b) / cols;
+      int bottom= Math.max(a, b) / cols;
+      repaint(0, top * height, cols * width, (bottom - top + 1) * height + 2);
+   }
+   void clearSelection()
+   {
+      if (selAnchor >= 0)
+      {
+         repaintCells(selAnchor, selEnd);
+      }
+      selAnchor= -1;
+      selEnd= -1;
+   }
+   /**
+    * A press drops any selection; only a following drag starts a new one.
+    */
+   public boolean mouseDown(Event e, int x, int y)
+   {
+      clearSelection();
+      pressCell= cellAt(x, y);
+      return true;
+   }
+   public boolean mouseDrag(Event e, int x, int y)
+   {
+      if (pressCell < 0)
+      {
+         return false;
+      }
+      int cell= cellAt(x, y);
+      if (selAnchor < 0)
+      {
+         selAnchor= pressCell;
+         selEnd= pressCell;
+      }
+      int old= selEnd;
+      selEnd= cell;
+      repaintCells(Math.min(selAnchor, Math.min(old, cell)), Math.max(selAnchor, Math.max(old, cell)));
+      return true;
+   }
+   public boolean mouseUp(Event e, int x, int y)
+   {
+      pressCell= -1;
+      if (selAnchor >= 0)
+      {
+         copySelection();
+      }
+      return true;
+   }
+   /**
+    * Puts the selected text on the system clipboard: one line per row, cells holding 0 read as
+    * spaces, cells holding 65534 skipped as in update(), and trailing spaces trimmed.
+    */
+   void copySelection()
+   {
+      int lo= Math.min(selAnchor, selEnd);
+      int hi= Math.max(selAnchor, selEnd);
+      StringBuffer text= new StringBuffer();
+      for (int row= lo / cols; row <= hi / cols; row++)
+      {
+         int from= (row == lo / cols) ? lo % cols : 0;
+         int to= (row == hi / cols) ? hi % cols : cols - 1;
+         StringBuffer line= new StringBuffer();
+         for (int k= from; k <= to; k++)
+         {
+            char c= screen[row * cols + k];
+            if (c != 65534)
+            {
+               line.append(c == 0 ? ' ' : c);
+            }
+         }
+         int n= line.length();
+         while (n > 0 && line.charAt(n - 1) == ' ')
+         {
+            n--;
+         }
+         line.setLength(n);
+         if (row > lo / cols)
+         {
+            text.append('\n');
+         }
+         text.append(line.toString());
+      }
+      try
+      {
+         StringSelection sel= new StringSelection(text.toString());
+         getToolkit().getSystemClipboard().setContents(sel, sel);
+      }
+      catch (IllegalStateException ex) {}
+      catch (SecurityException ex) {}
+   }
+   /**
     * Maps a signed byte to 0..255, so -1 becomes 255.
     */
    static int unsign(byte n)
@@ -315,7 +449,7 @@
       int endy= (r.y + r.height) / height + height;
       endy= (endy < 0) ? 0 : ((endy > rows) ? rows : endy);
 
-      // draw runs of cells sharing the same attribute
+      // draw runs of cells sharing the same attribute and selection state
       int i, j, span, fg, bg;
       for (j= starty; j < endy; j++)
       {
@@ -325,10 +459,18 @@
             // 0x1F gives colors[15] on colors[1].
             fg= attrib[j * cols + i] & 0x0F;
             bg= (attrib[j * cols + i] & 0xFF) / 16;
+            // Selected cells swap foreground and background.
+            boolean sel= isSelected(j * cols + i);
+            if (sel)
+            {
+               int t= fg;
+               fg= bg;
+               bg= t;
+            }
             span= 1;
-            // span counts the following cells with the same attribute, so each run is filled and
-            // drawn with one call.
-            while (i + span < endx && attrib[j * cols + i] == attrib[j * cols + i + span])
+            // span counts the following cells with the same attribute and selection state, so each
+            // run is filled and drawn with one call.
+            while (i + span < endx && attrib[j * cols + i] == attrib[j * cols + i + span] && isSelected(j * cols + i + span) == sel)
             {
                span++;
             }
@@ -346,9 +488,13 @@
             g.drawString(text.toString(), i * width, (j + 1) * height - 2);
          }
       }
-      // The cursor is drawn last, as an underscore in the foreground colour of the cell beneath
-      // it.
+      // The cursor is drawn last, as an underscore in the foreground colour the cell beneath it is
+      // drawn with, which is the high nibble when that cell is selected.
       fg= attrib[cursory * cols + cursorx] & 0x0F;
+      if (isSelected(cursory * cols + cursorx))
+      {
+         fg= (attrib[cursory * cols + cursorx] & 0xFF) / 16;
+      }
       g.setColor(colors[fg]);
       g.drawString("_", cursorx * width, (cursory + 1) * height - 2);
    }
